The getters on a movie or series search hit each decide for themselves what to do when the part they read from is absent. The same null check is written out again and again for the episode match, images, categories and child counts, sometimes one way round and sometimes the other. The check for having episodes also repeats the logic behind the episode count, so the two could drift apart. Please state the absent-part rule once and derive the episode check from the count. Every getter must return exactly what it returns today.

The entry is made of optional parts: child counts, an episode match, a list of images and a list of categories. Each getter that reaches into one of them has its own conditional, returning null if the part is missing and a value from it otherwise. That single rule is currently spelled out in seven getters. None of them is wrong, so this is purely a matter of shape, and results must not move.

The copies are not even written alike. getEpisodeMatchId tests for null and puts the null result first, while getEpisodeNumber and getEpisodeSecondaryTitle, right beside it, test for not null and put the value first. getGenre uses the null-first form too, with an emptiness test folded into the condition. Someone reading these has to check each polarity to be sure that they all mean the same thing.

The more interesting duplication is isEpisodes. It checks that currentChildMediaTypeCounts and its episode value are both present, which is precisely the condition under which getEpisodeCount returns something other than null. The two are really one fact. The search holder relies on that: after isEpisodes says yes, it assigns getEpisodeCount to an int, so any disagreement between them would surface as a null pointer exception during unboxing. Today they agree only because two expressions happen to match.

I want one small private static helper, readOrNull, which takes the part and a reader for it. If the part is null the reader is never called and the result is null; otherwise the result is whatever the reader gives. Each getter then states only which part it needs and what it takes from it. isEpisodes becomes a comparison of getEpisodeCount with null, so the predicate cannot diverge from the value that it announces.

A smaller option would be to have the three episode match getters ask isSeriesEpisode before reading. That only swaps one repeated condition for another, and it does nothing for the images, categories or counts. A helper per part would be another route, but the rule is the same for all of them, so several helpers would again be several copies of it. A generic one covers every part with the types still inferred from the field that is passed in.

For the reader type I prefer a tiny private interface to java.util.function.Function. On Android that standard type arrived only with API level 24, and using it below that depends on library desugaring, which I would rather not bring in for some getters. Lambdas for an interface of our own need only Java 8 language support in the build. That is probably already on in a project mixing Java with Kotlin and androidx, but it should be confirmed before merging.

Take an entry whose child counts hold an episode value of 0. At present getEpisodeCount returns 0 and isEpisodes is true, because only presence is tested. Afterwards the reader returns the same boxed 0, which is not null, so isEpisodes is still true. If the counts object exists but its episode value is null, getEpisodeCount gives null and isEpisodes gives false both before and after. If the counts object itself is missing, the reader is skipped and the answers are again null and false.

getGenre needs slightly more care because it has two ways of ending in null. With categories missing, the helper returns null without touching the list. With an empty list, the reader runs, and its own isEmpty test returns null before get(0) could fail. With a first category titled "Drama", both forms return "Drama". So the emptiness test has to stay inside the reader: it is specific to lists that are read by position, and the image getters do not apply it today. An empty image list still goes to fetchUrlByTypes as it does now.

For the images the order of asset types is what matters. getImage must keep asking for XLARGE, LARGE, MEDIUM and SMALL in that sequence, and getImageUrlPortrait must keep asking for HIGH_RES_PORTRAIT alone. I keep the fetchUrlByTypes calls with their arguments as they are and wrap only the guard around them. Public names, return types and the Nullable annotations on these getters stay put, so callers have nothing to adapt. No instance field is involved either, so what Gson fills is untouched.

Tests should pin the absent cases first: an entry parsed from an empty object returns null from all seven getters and false from isEpisodes. Then I would cover an episode count of 0, a counts object without an Episode value, an empty category list, and an episode match carrying an id but no secondary title, which should give the id and null respectively. One check that isEpisodes always equals getEpisodeCount being non-null captures the pairing that the holder depends on.

@@ -53,12 +53,33 @@
     }
 
     /**
+     * Reads one value from a part of the entry that is known to be present.
+     */
+    private interface PartReader<P, V> {
+
+        @Nullable
+        V read(P part);
+    }
+
+    /**
+     * The one place that decides what an absent part means: the reader is not called and the
+     * result is null. The reader may also return null for a part that is present.
+     *
+     * @param part   optional part of the entry, null when the JSON did not contain it
+     * @param reader takes the wanted value from the part
+     */
+    @Nullable
+    private static <P, V> V readOrNull(@Nullable P part, PartReader<P, V> reader) {
+        return part != null ? reader.read(part) : null;
+    }
+
+    /**
      * Null when the counts object or its Episode value is missing; a count of zero is returned as
      * is.
      */
     @Nullable
     public Integer getEpisodeCount() {
-        return currentChildMediaTypeCounts != null ? currentChildMediaTypeCounts.episode : null;
+        return readOrNull(currentChildMediaTypeCounts, counts -> counts.episode);
     }
 
     /**
@@ -66,17 +87,17 @@
      */
     @Nullable
     public String getEpisodeMatchId() {
-        return episodeMatch == null ? null : episodeMatch.id;
+        return readOrNull(episodeMatch, match -> match.id);
     }
 
     @Nullable
     public String getEpisodeNumber() {
-        return episodeMatch != null ? episodeMatch.seriesEpisodeNumber : null;
+        return readOrNull(episodeMatch, match -> match.seriesEpisodeNumber);
     }
 
     @Nullable
     public String getEpisodeSecondaryTitle() {
-        return episodeMatch != null ? episodeMatch.secondaryTitle : null;
+        return readOrNull(episodeMatch, match -> match.secondaryTitle);
     }
 
     /**
@@ -84,7 +105,8 @@
      */
     @Nullable
     public String getGenre() {
-        return categories == null || categories.isEmpty() ? null : categories.get(0).getTitle();
+        return readOrNull(categories,
+                present -> present.isEmpty() ? null : present.get(0).getTitle());
     }
 
     public String getId() {
@@ -96,8 +118,11 @@
      */
     @Nullable
     public String getImage() {
-        return images != null ? Image.fetchUrlByTypes(images, ImageTransformer.AssetType.BOX_ART_XLARGE, ImageTransformer.AssetType.BOX_ART_LARGE,
-                ImageTransformer.AssetType.BOX_ART_MEDIUM, ImageTransformer.AssetType.BOX_ART_SMALL) : null;
+        return readOrNull(images, present -> Image.fetchUrlByTypes(present,
+                ImageTransformer.AssetType.BOX_ART_XLARGE,
+                ImageTransformer.AssetType.BOX_ART_LARGE,
+                ImageTransformer.AssetType.BOX_ART_MEDIUM,
+                ImageTransformer.AssetType.BOX_ART_SMALL));
     }
 
     /**
@@ -105,7 +130,8 @@
      */
     @Nullable
     public String getImageUrlPortrait() {
-        return images != null ? Image.fetchUrlByTypes(images, ImageTransformer.AssetType.HIGH_RES_PORTRAIT) : null;
+        return readOrNull(images, present -> Image.fetchUrlByTypes(present,
+                ImageTransformer.AssetType.HIGH_RES_PORTRAIT));
     }
 
     List<Image> getImages() {
@@ -120,7 +146,7 @@
      * True whenever an Episode count is present, even a count of zero.
      */
     public boolean isEpisodes() {
-        return currentChildMediaTypeCounts != null && currentChildMediaTypeCounts.episode != null;
+        return getEpisodeCount() != null;
     }
 
     /**
